Parallax backgrounds and far tilesets can only cover their area once, starting at the layer position. When the camera scrolls past that area, a slowly scrolling sky or mountain strip runs out and leaves an empty screen. The only workaround is to author huge maps or images.

A tileset or image should be able to repeat without end on either axis, with each axis chosen on its own. It should still scroll with its own parallax distance and still skip what lies off screen. Layers that do not ask for this must draw exactly as they do now.

Today the layer turns the camera into a screen origin per tileset or image in `Tileset_Update`, using `m_posX - m_camX * (100 - m_distX[i]) / 100`, and draws from that origin. `DrawTiles` works out the visible tile range with `Math.floorDiv` and then clamps it with `Math.max(0, …)` and `Math.min(w - 1, …)`, so only cells inside the map are ever painted. `DrawImage` walks the layer area in steps of the image size, starting at `y = 0` and `x = 0` and stopping at `areaH` and `areaW`, so the image is tiled over one area and nothing beyond it. For a foreground that matches the world, that is right. For a background with a distance between 0 and 100, it is not: the camera keeps moving, the origin keeps sliding left, and sooner or later the single copy leaves the view.

A worked case shows the gap. Take a tileset 4 tiles wide with `m_tileW` 16, a screen 100 wide, and a draw origin `ox` of -80. The current code gives `tx0 = max(0, floorDiv(80, 16)) = 5` and `tx1 = min(3, floorDiv(179, 16)) = 3`, so the loop is empty and the row is blank. An image layer behaves the same way. Take an area 320 wide, an image 160 wide, a view 240 wide and `ox` of -400. The copy at `x = 0` ends at -240 and the copy at `x = 160` ends at -80; both fail the `ox + x + w <= 0` test and nothing is drawn.

What I want is per-axis wrapping, stored per tileset or image next to the parallax distance, because the distance is also per index. The new state is a pair of boolean arrays, `m_wrapX` and `m_wrapY`. They are allocated in the shared `Init`, so both `Tileset_Init` and `Tileset_InitImageLayer` get them, and they default to false. A public setter beside `Tileset_SetLayerDistance` turns wrapping on. With the default of false, every existing caller keeps its present output. The world loading code calls `Tileset_SetLayerDistance` and `Tileset_LoadImageLayer` but never the new setter, so it keeps drawing single copies until someone opts in.

I considered doing the wrap in `Tileset_Update`, by folding `m_drawX` back into one period with `floorMod`. That alone does not fill the screen, though. If the origin is folded to, say, -30, the copy still ends before the right edge whenever the period is shorter than the view plus 30. The draw routines would have to loop over copies anyway. Once they loop, folding the origin adds nothing, so `Tileset_Update` stays as it is and `m_drawX` keeps meaning the screen position of the origin copy.

For tiles, the cleanest form drops the clamp on a wrapped axis. The visible range comes straight from `floorDiv(-ox, m_tileW)` to `floorDiv(viewW - 1 - ox, m_tileW)` in an unbounded tile index. Each index folds back into the map with `Math.floorMod(tx, w)` only when the cell value is read. The screen position stays `ox + tx * m_tileW` on the unbounded index, so the copies line up seamlessly. Unwrapped axes keep the exact clamp they have now. In the first example with wrapping on X, `tx` runs from 5 to 11. The map columns become 1, 2, 3, 0, 1, 2, 3 and the screen x values are 0, 16, …, 96, which covers the 100-pixel view with one partial tile at the right. The row index gets the same treatment, computed once per row outside the inner loop.

`floorMod` by zero throws. A wrapped axis on an empty or unloaded map would crash where the current code simply drew nothing. So `DrawTiles` returns early when `w` or `h` is not positive. For an unwrapped map that early return changes nothing: with `w` of 0 the current clamp already gives `tx1 = -1` and an empty loop. `Math.floorMod` is in the same class as the `Math.floorDiv` already used here, so no new dependency comes in.

For images, the unit that repeats is the whole layer area, not the bitmap. The area is `m_layerW` by `m_layerH`, or the image size when those are 0, as the current code already picks. Inside one area the image is tiled as now, and the last copy is clipped with `drawRegion` to the remaining width and height. Repeating the area rather than the bitmap keeps that clipping consistent. A layer 300 wide made of a 160-wide image repeats as 160 plus 140, the same pattern the designer sees for the single copy. I move the present nested loop, unchanged, into a static helper that draws one area at a given screen origin. `DrawImage` then only decides which copies of the area touch the view. On an unwrapped axis that is just copy 0, so the helper is called once with the same `ox` and `oy` as today and produces identical `drawRegion` calls.

On a wrapped axis the copies to visit run from `floorDiv(-ox, areaW)` to `floorDiv(viewW - 1 - ox, areaW)`, and the same on Y. In the image example that range is 1 to 1. The helper is called with origin -400 + 320 = -80 and draws the image at -80 (visible up to 80) and at 80 (visible up to 240), which fills the view. I guard the range computation with `areaW > 0` and `areaH > 0`, so a zero-sized bitmap cannot reach a division by zero. The helper's skip tests on `oy + y`, `ox + x` and the view size stay exactly as they are, so copies wholly off screen are still skipped.

Parallax needs nothing extra. Each index already has its own `m_drawX` and `m_drawY`, so a wrapped sky at distance 80 and a wrapped hill line at distance 50 repeat independently at their own speeds. Vertical wrapping works the same way for things like falling-rain or scrolling-cloud tilesets.

The size queries need a decision. `Tileset_GetLayerWidth` and `Tileset_GetLayerHeight` feed the scene size that the world loader reads from the physics tileset, probably to bound the camera. A wrapped layer has no finite extent. Returning anything but one period would break that use, so they keep returning one period, and I say so in their comment. `Tileset_GetTile` keeps raw map indices, because the physics code probably indexes cells directly in map coordinates.

The comments need to follow. The class description gains a sentence on wrapping, including what repeats for tilesets and what repeats for image layers. The `DrawImage` comment gains the note that a wrapped axis repeats the whole area in turn. The setter documents the period on each kind of layer and that wrapping is off by default.

The edge cases I check are these. Negative origins and origins past the view both work with `floorDiv` and `floorMod`, since both round toward negative infinity. A wrapped layer whose period exceeds the view visits one or two copies. A tiny period, such as a 1-tile map, visits many copies but still only those that touch the view. A destroyed tileset still returns early on the null check before any wrap math runs.

A test should pin down five things. First, an unwrapped tileset and image layer draw the same frames at the same positions as before. Second, a tileset wrapped on X with an origin to the left of the map paints frames across the full view width, at the folded columns computed above. Third, an image layer wrapped on X with origin -400 over a 320-wide area draws at -80 and 80. Fourth, a wrapped axis on a 0-sized map does not throw. Fifth, wrapping on one axis leaves the other axis clamped. The existing test already draws into a bitmap-backed `Graphics`, so these cases fit the same setup.

@@ -10,6 +10,10 @@
  * (100 - distance) / 100, so distance 0 moves with the world, 100 stays fixed on the screen and
  * 50 moves at half speed (parallax). Drawing skips what lies off the screen; the camera sizes
  * given to the Init calls are not needed for that.
+ *
+ * A tileset or image can wrap on either axis: it then repeats without end in that direction, a
+ * tileset every map width or height in tiles, an image every layer area (the image size when the
+ * area is 0), so a far background never runs out as the camera moves. Wrapping is off by default.
  *
  * Tile binaries: header = width and height in tiles; data = width * height tile values, row-major,
  * each the frame of the tileset sprite to draw, the all-ones value (0xFFFF for 16 bits) an empty
@@ -34,6 +38,8 @@
 	private Bitmap[] m_images;
 	/** Per tileset or image: parallax distance, and the screen position of its origin. */
 	private int[] m_distX, m_distY, m_drawX, m_drawY;
+	/** Per tileset or image: whether it repeats without end horizontally / vertically. */
+	private boolean[] m_wrapX, m_wrapY;
 
 	public zTileLayer() { }
 
@@ -66,6 +72,8 @@
 		m_distY = new int[count];
 		m_drawX = new int[count];
 		m_drawY = new int[count];
+		m_wrapX = new boolean[count];
+		m_wrapY = new boolean[count];
 	}
 
 	/** World position of the layer's top-left corner. */
@@ -107,13 +115,24 @@
 		m_distY[idx] = dy;
 	}
 
+	/**
+	 * Repeat a tileset or image without end on either axis. A tileset repeats every map width or
+	 * height in tiles, an image every layer area (the image size when the area is 0). Off by
+	 * default: the tileset or image covers its area once from the layer position.
+	 */
+	public void Tileset_SetLayerWrap(int idx, boolean wrapX, boolean wrapY)
+	{
+		m_wrapX[idx] = wrapX;
+		m_wrapY[idx] = wrapY;
+	}
+
 	public void Tileset_LoadImageLayer(int idx, Bitmap img, int dx, int dy)
 	{
 		m_images[idx] = img;
 		Tileset_SetLayerDistance(idx, dx, dy);
 	}
 
-	/** Pixels. */
+	/** Pixels; one repeat for a wrapped tileset or image. */
 	public int Tileset_GetLayerWidth(int idx)
 	{
 		return m_isImageLayer ? m_layerW : m_mapW[idx] * m_tileW;
@@ -195,23 +214,41 @@
 		int[] cells = m_cells[i];
 		zSprite spr = m_sprites[i];
 		if (cells == null || spr == null) return;
+		int w = m_mapW[i];
+		int h = m_mapH[i];
+		if (w <= 0 || h <= 0) return;
 		int ox = m_drawX[i];
 		int oy = m_drawY[i];
-		int w = m_mapW[i];
-		int tx0 = Math.max(0, Math.floorDiv(-ox, m_tileW));
-		int ty0 = Math.max(0, Math.floorDiv(-oy, m_tileH));
-		int tx1 = Math.min(w - 1, Math.floorDiv(viewW - 1 - ox, m_tileW));
-		int ty1 = Math.min(m_mapH[i] - 1, Math.floorDiv(viewH - 1 - oy, m_tileH));
+		// Visible tile range; a wrapped axis is not clamped to the map, each index is folded back
+		// into it when the cell is read.
+		int tx0 = Math.floorDiv(-ox, m_tileW);
+		int ty0 = Math.floorDiv(-oy, m_tileH);
+		int tx1 = Math.floorDiv(viewW - 1 - ox, m_tileW);
+		int ty1 = Math.floorDiv(viewH - 1 - oy, m_tileH);
+		boolean wrapX = m_wrapX[i];
+		boolean wrapY = m_wrapY[i];
+		if (!wrapX) {
+			tx0 = Math.max(0, tx0);
+			tx1 = Math.min(w - 1, tx1);
+		}
+		if (!wrapY) {
+			ty0 = Math.max(0, ty0);
+			ty1 = Math.min(h - 1, ty1);
+		}
 		int empty = m_empty[i];
 		for (int ty = ty0; ty <= ty1; ty++) {
+			int row = (wrapY ? Math.floorMod(ty, h) : ty) * w;
 			for (int tx = tx0; tx <= tx1; tx++) {
-				int v = cells[ty * w + tx];
+				int v = cells[row + (wrapX ? Math.floorMod(tx, w) : tx)];
 				if (v != empty) spr.PaintFrame(g, v, ox + tx * m_tileW, oy + ty * m_tileH, 0);
 			}
 		}
 	}
 
-	/** The image repeats over the layer area; copies outside the view are skipped. */
+	/**
+	 * The image repeats over the layer area; copies outside the view are skipped. On a wrapped
+	 * axis the whole area repeats in turn, every area width or height.
+	 */
 	private void DrawImage(Graphics g, int i, int viewW, int viewH)
 	{
 		Bitmap img = m_images[i];
@@ -222,6 +259,26 @@
 		int areaH = (m_layerH > 0) ? m_layerH : ih;
 		int ox = m_drawX[i];
 		int oy = m_drawY[i];
+		// Copies of the area that touch the view; only the one at the origin on an unwrapped axis.
+		int ax0 = 0, ax1 = 0, ay0 = 0, ay1 = 0;
+		if (m_wrapX[i] && areaW > 0) {
+			ax0 = Math.floorDiv(-ox, areaW);
+			ax1 = Math.floorDiv(viewW - 1 - ox, areaW);
+		}
+		if (m_wrapY[i] && areaH > 0) {
+			ay0 = Math.floorDiv(-oy, areaH);
+			ay1 = Math.floorDiv(viewH - 1 - oy, areaH);
+		}
+		for (int ay = ay0; ay <= ay1; ay++) {
+			for (int ax = ax0; ax <= ax1; ax++) {
+				DrawImageArea(g, img, iw, ih, areaW, areaH, ox + ax * areaW, oy + ay * areaH, viewW, viewH);
+			}
+		}
+	}
+
+	/** One copy of the layer area with its origin at (ox, oy) on the screen, tiled with the image. */
+	private static void DrawImageArea(Graphics g, Bitmap img, int iw, int ih, int areaW, int areaH, int ox, int oy, int viewW, int viewH)
+	{
 		for (int y = 0; y < areaH; y += ih) {
 			int h = Math.min(ih, areaH - y);
 			if (oy + y >= viewH || oy + y + h <= 0) continue;
